When a request cannot be built from its template, the failure says too little to find the faulty placeholder. A variable failure reaches the caller without the text that names the variable, a value that fails to convert is described as a missing variable, and the complaint about unsorted replacements gives no positions at all. Support staff need to see which placeholder is at fault. Leave a warning in the log when a variable stops a request, and have the position errors identify the placeholder and the offending numbers. Exception types and successful output must stay the same, and template text must not be logged.

The useful facts about a failed request exist in this class, but they are lost before anyone can read them. VarSubstituter.replace catches a VariableException and wraps it in a RuntimeException whose message ends with the variable name. getRequest then finds that cause, throws the cause alone and lets the wrapper go. Whether the VariableException itself names the variable is decided elsewhere, so the one message that certainly does is the one that disappears.

The wrapper's wording has a flaw of its own. Its try block covers both the lookup and convertToString, yet the catch always says "Variable not found". If the conversion is what throws a VariableException, the reader is sent to look for a missing variable that is in fact present. I still have to check which of the two calls declares the exception, so I don't want separate try blocks: a catch around a call that cannot throw a checked VariableException would not compile. Keeping one try and declaring value before it avoids that question. A null value returns an empty string without throwing, so a null value inside the catch can only mean that the lookup failed.

For the lost wrapper I considered attaching it to the VariableException as a suppressed exception. That would make each refer to the other, which is awkward to print and changes the object callers receive. Throwing the wrapper itself would break the checked type that getRequest promises. Writing a warning at the point where the wrapper is dropped leaves the thrown exception exactly as it is. It also covers other replacers: DefaultQueryRequestPresenter passes its own Replacer to getRequest, and any wrapper it throws around a VariableException goes through the same catch.

The file has no logger today, so I use java.util.logging, which needs no new dependency. The warning carries the template length, the number of placeholders and the wrapper's message. It leaves out the template text, because a request body can hold personal data, and the conversion message gives the value's type rather than the value. I don't attach the stack trace either, since the exception still travels to the caller, who can log it in full.

As an example, take the template "Hi !" with a single placeholder called name at 3, where the lookup throws. At present the caller gets the VariableException and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds "Request not built. Template length: 4, placeholders: 1. Failed to substitute. Variable not found: name".

The position checks in doReplace have a similar gap. The first reports the position and the template length but not which placeholder has that position. The second only says that the list must be sorted, with no numbers. With the same four-character template and placeholders name at 3 and city at 1, the present message is "List of replacement must be sorted by position". The new one continues with ". Expected at least 3, found 1. Placeholder 2 of 2: city". I say "expected at least" rather than mention a previous placeholder because a negative position on the very first entry also fails this check, against a starting index of 0, and there is no earlier entry to speak of.

Both texts keep their present beginning and only grow at the end, so anything that matches on the start still matches. A counter supplies the ordinal, which matters because one variable may appear several times in a template and its name alone would not single out the entry. The message strings are built only when a check fails, so a successful run gains nothing but an increment per placeholder.

Tests should pin down that getRequest still throws the very same VariableException instance, and that one warning naming the variable is recorded when it does. A runtime exception with any other cause should pass through with no warning. For doReplace I would assert the full text for a position past the end, for an unsorted pair and for a negative first position. If conversion can indeed throw, a value that does so should produce the type in the message and not the words "Variable not found".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +28,7 @@
 @lombok.ToString
 public class RequestInfo {
     private static final String RCSID = "$Id$";
+    private static final Logger LOG = Logger.getLogger(RequestInfo.class.getName());
     public static final String MARKER = "&&";
     private Base64MarshaledString template;
     /**
@@ -117,13 +119,17 @@
     /**
      * VarSubstituter.replace can only throw unchecked exceptions, so a VariableException arrives
      * as the cause of a RuntimeException. It is unwrapped here to restore the checked type, and
-     * any other runtime exception passes through unchanged.
+     * any other runtime exception passes through unchanged. The wrapper's message is logged before
+     * the wrapper is dropped, because the cause alone may not tell which variable failed.
      */
     public String getRequest(Replacer replacer) throws VariableException {
         try {
             return doReplace(template.getWrappedString(), replacements, replacer);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof VariableException) {
+                // Only the size of the template is logged, as its text may hold personal data.
+                LOG.warning("Request not built. Template length: " + template.getWrappedString().length()
+                        + ", placeholders: " + replacements.size() + ". " + e.getMessage());
                 throw (VariableException) e.getCause();
             }
             throw e;
@@ -139,14 +145,23 @@
     static String doReplace(String template, List<ReplacementInfo> replacements, Replacer replacer) {
         StringBuilder builder = new StringBuilder();
         int idx = 0;
+        // Counts from 1 and is used in error messages only: one variable may occur several times,
+        // so its name alone does not identify the entry.
+        int number = 0;
         for (ReplacementInfo replacement : replacements) {
+            number++;
             if (replacement.getPosition() > template.length()) {
                 throw new IllegalArgumentException("Failed to find position "
-                        + replacement.getPosition() + " in template. Template length: " + template.length());
+                        + replacement.getPosition() + " in template. Template length: " + template.length()
+                        + ". Placeholder " + number + " of " + replacements.size()
+                        + ": " + replacement.getVariableName());
             }
 
             if (replacement.getPosition() < idx) {
-                throw new IllegalArgumentException("List of replacement must be sorted by position");
+                throw new IllegalArgumentException("List of replacement must be sorted by position"
+                        + ". Expected at least " + idx + ", found " + replacement.getPosition()
+                        + ". Placeholder " + number + " of " + replacements.size()
+                        + ": " + replacement.getVariableName());
             }
             if (replacement.getPosition() > idx) {
                 builder.append(template.substring(idx, replacement.getPosition()));
@@ -200,13 +215,20 @@
 
         @Override
         public String replace(String what) {
+            Value value = null;
             try {
-                Value value = variables.getValue(what);
+                value = variables.getValue(what);
                 return value == null ? "" : escapeStrategy.format(value.convertToString());
             } catch (VariableException e) {
+                // A null value returns above without throwing, so null here means that the lookup
+                // itself failed.
+                String reason = value == null
+                        ? "Variable not found: " + what
+                        : "Value of type " + value.getClass().getSimpleName()
+                                + " cannot be converted to string. Variable: " + what;
                 // Wrapped because Replacer.replace declares no checked exception; getRequest
-                // unwraps it.
-                throw new RuntimeException("Failed to substitute. Variable not found: " + what, e);
+                // logs the message and unwraps it.
+                throw new RuntimeException("Failed to substitute. " + reason, e);
             }
         }
     }
